Every doorbell page always carries both the lock section and the scene section. A screen that embeds the doorbell pager and only wants the doorbell, or the doorbell with just one of the two, has no way to say so. The pager also fetches both lists on every resume and redraws when either changes. Whoever creates the fragment should be able to leave locks, scenes or both off through its arguments. A section left off should show nothing and cause no list requests or redraws from this fragment. Without such a choice, everything must work as today.

The fragment currently treats locks and scenes as a fixed part of every doorbell page. configureView hands the page a lock list and then a scene list, onResume posts a RequestListUpdateEvent for each type, and the two bus handlers react to both types. None of these places consults anything the creator of the fragment supplied, so a host that wants a plain doorbell page gets both sections regardless.

The only existing way to thin out a page is the stored exclusion list, and it does not answer this need. It is kept per doorbell under a key such as "doorbell_:lock:K" and names individual elements to leave out. To empty a section that way, a host would have to list every lock for every doorbell, and a lock added later would show up again. It is also saved data, so a choice meant for one screen would follow the doorbell to every other screen that reads the same setting.

Fragment arguments fit better. They belong to one instance, the platform restores them when it recreates the fragment, and they are available before any page is configured. A setter on the fragment would lose its value on recreation unless it were saved separately. A subclass per combination would mean up to three more classes for two booleans, and each would need its own registration wherever fragments are chosen by type.

So I want two boolean arguments, one for locks and one for scenes, both defaulting to true. The default matters because the application registers this class for "door_bell" in a map from type to fragment class, and whatever creates it from there knows nothing of the new choice. A missing bundle and a bundle without these keys must both mean that the section is shown. The check therefore accepts null arguments and passes true as the fallback to getBoolean.

The argument names are public so that a host can put them into a bundle it already builds, and a small static helper covers the host that starts from nothing. One trap is that setArguments replaces the whole bundle. If the base class reads arguments of its own, which it probably does for things like kiosk display, a host has to merge rather than overwrite, and the helper's comment should say so.

In configureView, a section that is off should receive a new empty list, not simply be skipped. Skipping the setter would leave the outcome to whatever DoorbellView does when it never gets a list, which I would have to check. An empty list is a state the page already meets, since mLocks and mScenes both start as empty ArrayLists and stay so until the first update arrives. Giving it explicitly also clears anything the view held before.

The off case has to come ahead of the hasLocalSetting test. With no setting stored, the present else branch saves an empty exclusion list as a side effect of drawing. A screen that shows no locks has no reason to write lock settings, and one that does show them later still finds the setting absent and creates it as before. An existing exclusion list is neither read nor altered while the section is off, so switching locks off on one screen cannot damage what a user picked elsewhere.

Take a fragment created with locks off and scenes on, and a doorbell whose element key is K, with two locks in mLocks and no stored exclusions. Under the present lines, lockKey has no setting, an empty list is persisted, and the page gets both locks. Under the new lines the first condition holds, the page gets an empty list, and nothing is persisted. The scene part proceeds through its own setting exactly as it does now.

Drawing alone is not enough, because the fragment would still ask for data it never shows. onResume should post the "lock" request only if locks are shown and the "scene" request only if scenes are. With both off it posts neither. getAllTypes needs the same treatment for "lock", since the base class probably uses that set to decide which types concern it. I only govern the entry this method adds itself; if the base set already holds "scene", that is the base class's business and I leave it alone.

The handlers need the check too, because the bus is shared and another part of the app can request locks while this pager is on screen. Consider a ListUpdateEvent carrying both "lock" and "scene", with locks off. Today mLocks is replaced, mScenes is replaced, and onNotifyDataSetChanged runs twice. With the new condition only the scene half runs, giving one redraw. With neither argument set, both halves run in the same order as before.

For ObjectUpdateEvent I keep the existing type comparison and require in addition that the matching section is shown. Keeping the comparison first means the section check is only ever asked about "lock" or "scene", so it can map anything other than "lock" to the scene argument without a third case. The call to super stays unconditional, so doorbell updates reach the base class as they do now. If the base handler itself stores a lock through putElement, that does no harm, as configureView ignores mLocks while the section is off.

I prefer one private check taking the type string to two separate predicates. The handler already has the type in hand from the event, and every other place already uses the literals "lock" and "scene". It also keeps the null handling and the default in a single spot, so the drawing, the requests and the redraws cannot disagree about whether a section is on.

A few comments stop being accurate and have to follow. The class comment says onResume requests fresh lock and scene lists, the field comment says the lists are replaced by every ListUpdateEvent, and the onResume comment implies both types are always asked for. The note about stored exclusions in configureView refers to "this branch", so it should move inside the branch it describes once another condition comes before it.

Tests should first pin the default: with null arguments, and with a bundle lacking both keys, a resume posts both requests and a page receives both lists. Then, with locks off, a resume posts only the scene request, the page gets an empty lock list even when mLocks has entries, no lock setting is written, and a lock event leads to no redraw from this class. The mirrored case for scenes is worth having because the check picks between two argument names, and a mix-up there would pass a test that covers only one.

@@ -2,11 +2,14 @@
  * Shows doorbell pages in a pager and gives each page the doorbell plus lock and scene lists that
  * every page shares. Each list is filtered per doorbell by a locally stored list of excluded keys.
  * Full-list bus events replace these lists, and single-object events insert or replace one entry;
- * both make the pager redraw. onResume requests fresh lock and scene lists, so the lists stay
- * empty until those updates arrive.
+ * both make the pager redraw. onResume requests fresh lists for the sections that are shown, so
+ * the lists stay empty until those updates arrive. Fragment arguments can switch off the lock
+ * section, the scene section or both; a section that is off is drawn empty, and this class neither
+ * requests its list nor redraws for its events.
  */
 package com.ralrevik.android.wink.core.devices.doorbell;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.ralrevik.android.wink.api.CacheableApiElement;
@@ -29,8 +32,31 @@
 public class DoorbellDevicePagerFragment extends BaseDevicePagerFragment {
 
     /**
-     * Shared by all doorbell pages: replaced whole by ListUpdateEvent and edited in place by
-     * putElement.
+     * Boolean fragment argument: false leaves the locks off every doorbell page. Locks are shown
+     * when it is not set.
+     */
+    public static final String ARG_SHOW_LOCKS = "show_locks";
+
+    /**
+     * Boolean fragment argument: false leaves the scenes off every doorbell page. Scenes are shown
+     * when it is not set.
+     */
+    public static final String ARG_SHOW_SCENES = "show_scenes";
+
+    /**
+     * Builds fragment arguments that choose the sections shown on the pages. setArguments replaces
+     * the whole bundle, so merge these into any other arguments the fragment needs.
+     */
+    public static Bundle createSectionArguments(boolean showLocks, boolean showScenes) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_LOCKS, showLocks);
+        arguments.putBoolean(ARG_SHOW_SCENES, showScenes);
+        return arguments;
+    }
+
+    /**
+     * Shared by all doorbell pages: replaced whole by ListUpdateEvent while their section is shown
+     * and edited in place by putElement.
      */
     public List<Lock> mLocks = new ArrayList<Lock>();
     public List<Scene> mScenes = new ArrayList<Scene>();
@@ -49,9 +75,12 @@
 
         // Per-doorbell key: for an element key "K" this gives "doorbell_:lock:K".
         String lockKey = DoorbellView.getKey("lock", element);
-        // A stored setting is read as keys to exclude; with no setting, an empty exclusion list is
-        // saved so every lock shows now and later calls take this branch.
-        if (CacheableApiElement.hasLocalSetting(lockKey)) {
+        if (!isSectionShown("lock")) {
+            // The stored exclusions are left alone, as other screens may still use them.
+            doorbellView.setLocks(new ArrayList<Lock>());
+        } else if (CacheableApiElement.hasLocalSetting(lockKey)) {
+            // A stored setting is read as keys to exclude; with no setting, an empty exclusion list
+            // is saved so every lock shows now and later calls take this branch.
             List<String> excludedLocks = CacheableApiElement.retrieveLocalSetting(getActivity(), lockKey);
             List<Lock> filteredLocks = (List) CacheableApiElement.filterExcludedElements(mLocks, excludedLocks);
             doorbellView.setLocks(filteredLocks);
@@ -61,7 +90,9 @@
         }
 
         String sceneKey = DoorbellView.getKey("scene", element);
-        if (CacheableApiElement.hasLocalSetting(sceneKey)) {
+        if (!isSectionShown("scene")) {
+            doorbellView.setShortcuts(new ArrayList<Scene>());
+        } else if (CacheableApiElement.hasLocalSetting(sceneKey)) {
             List<String> excludedScenes = CacheableApiElement.retrieveLocalSetting(getActivity(), sceneKey);
             List<Scene> filteredScenes = (List) CacheableApiElement.filterExcludedElements(mScenes, excludedScenes);
             doorbellView.setShortcuts(filteredScenes);
@@ -84,22 +115,35 @@
 
     @Override
     public Set<String> getAllTypes() {
-        // Adds "lock" to whatever set the base class builds and returns it.
+        // Adds "lock" to whatever set the base class builds, unless the lock section is off.
         Set<String> types = super.getAllTypes();
-        types.add("lock");
+        if (isSectionShown("lock")) {
+            types.add("lock");
+        }
         return types;
+    }
+
+    /**
+     * Tells whether the pages show the section for the given type, either "lock" or "scene". A
+     * section is shown unless the fragment arguments switch it off.
+     */
+    private boolean isSectionShown(String type) {
+        String argument = type.equals("lock") ? ARG_SHOW_LOCKS : ARG_SHOW_SCENES;
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(argument, true);
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ListUpdateEvent event) {
         super.onEventMainThread(event);
-        // One event can carry both types; each match replaces its list and triggers a redraw.
-        if (event.hasType("lock")) {
+        // One event can carry both types; each match replaces its list and triggers a redraw,
+        // unless its section is off and there is nothing to redraw.
+        if (event.hasType("lock") && isSectionShown("lock")) {
             mLocks = event.getFilteredElements(Lock.class);
             onNotifyDataSetChanged();
         }
-        if (event.hasType("scene")) {
+        if (event.hasType("scene") && isSectionShown("scene")) {
             mScenes = event.getFilteredElements(Scene.class);
             onNotifyDataSetChanged();
         }
@@ -138,9 +182,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ObjectUpdateEvent event) {
         super.onEventMainThread(event);
-        // Lock and scene updates are upserted into the shared lists, and any other type is handled
-        // only by super.
-        if (event.getType().equals("lock") || event.getType().equals("scene")) {
+        // Lock and scene updates are upserted into the shared lists while their section is shown,
+        // and anything else is handled only by super.
+        if ((event.getType().equals("lock") || event.getType().equals("scene"))
+                && isSectionShown(event.getType())) {
             putElement(event.getElement());
             onNotifyDataSetChanged();
         }
@@ -149,9 +194,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asked on every resume, so lists changed while paused are refetched.
-        EventBus.getDefault().post(new RequestListUpdateEvent("lock"));
-        EventBus.getDefault().post(new RequestListUpdateEvent("scene"));
+        // Asked on every resume, so lists changed while paused are refetched. Sections that are
+        // off need no list.
+        if (isSectionShown("lock")) {
+            EventBus.getDefault().post(new RequestListUpdateEvent("lock"));
+        }
+        if (isSectionShown("scene")) {
+            EventBus.getDefault().post(new RequestListUpdateEvent("scene"));
+        }
     }
 
 }
